The screen that lists a user's own requests loads its data once, when it is created. If a request is published, changed or deleted after that, the list keeps showing the old state. This also happens when the user opens a request, changes it and comes back. The only remedy is to leave the screen and open it again. The list should follow the database for as long as the screen is started, and it should be up to date when the user returns to it. While the screen is stopped, it should not listen for changes. The order, the selection of published requests, the empty state and the tap behaviour stay as they are.

The activity builds its query at the end of onCreate and passes an anonymous ValueEventListener to addListenerForSingleValueEvent. That call delivers one snapshot and then forgets the listener. The comment above it says as much: the screen loads its data only in onCreate. Nothing afterwards asks the database again, so the requests list stays as that first answer left it for the whole life of the activity instance.

This matters because the screen usually outlives its first answer. A tap opens RequestDetailActivity, and this activity stays underneath it on the back stack. When the user returns, onStart runs but onCreate normally does not. Whatever changed in the meantime is therefore missing from the list, and an entry that no longer exists can still be tapped.

The listener body already suits repeated delivery. onDataChange starts with requests.clear(), refills the same ArrayList that the adapter was built on, and ends with adapter.notifyDataSetChanged(). It does not rely on running only once. The cause is therefore limited to how the listener is registered, and the code that turns a snapshot into rows can stay exactly as it is.

I register the listener with addValueEventListener, which delivers the current state first and then a full snapshot after each change. A live registration also has to be removed, so I need the same Query and the same ValueEventListener later on. Both become properties of the activity: onCreate fills them in, onStart attaches the listener and onStop removes it. Query needs an import, because its type is now written out in a declaration.

A smaller step would be to move the single read into onStart. That would fix the return from the detail screen, but a change that arrives while the list is on display would still go unnoticed. A ChildEventListener is the other obvious candidate, because it reports single additions, changes and removals. It would need code to find each row's position in a list that runs newest first, and to handle requests whose published flag flips. Rebuilding from the whole snapshot is simpler, and it is what the activity does today.

I choose onStart and onStop rather than onCreate and onDestroy because an activity covered by the detail screen has no reason to keep receiving data. The price is that each return delivers the whole snapshot again and rebinds the rows, even when nothing has changed. For one user's own requests that is probably a small amount of data. Removing the listener in onStop also means that the database no longer holds a reference to the activity through it once the screen is closed.

Take a user with published requests A, B and C, created in that order. The first snapshot gives C, B, A, both today and with the live listener. Now the user opens C, C is deleted there, and the user comes back. Under the present code the list still reads C, B, A, since no further callback arrives. With the new code onStart attaches the listener again, the new snapshot holds only A and B, and the list becomes B, A.

The second case is a change while the list is on display. The list shows C, B, A, and a fourth published request D is written from another device. Today the screen stays at C, B, A. With the live listener a second onDataChange runs, clear() empties the list, and the refill gives D, C, B, A. Because of that clear() the old three rows are not duplicated, and the same holds for the repeated delivery after every onStart.

The missing "user" extra needs care. onCreate returns early in that case, before the query or the listener is assigned, yet onStart and onStop still run. requestsQuery is therefore nullable and is reached through a safe call. When it is null, Kotlin does not evaluate the argument either, so the lateinit requestsListener is never read before it is set. The comment on the early return should mention that the query stays unset as well.

onCancelled has no code today, and I leave its behaviour alone. Its meaning shifts slightly, though: with a live registration, a cancellation means that no further updates come until the listener is attached again. The rows already on screen stay, and the next onStart tries again. A short comment there is enough. The file header and the class description also have to change, because the header says the requests are read once.

A test should pin down that a second snapshot replaces the first without duplicates, that a change after onStop does not reach the list, and that stopping and restarting brings the list up to date. It should also start and stop the activity without the extra and expect no exception. MyPostsTest drives the activity through Robolectric's setup(), which goes past onStart, so the listener is attached there too. If its database stand-in only answers addListenerForSingleValueEvent, it will have to answer addValueEventListener as well, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads the given user's requests once, ordered by dateCreated, and lists the published ones,
- * latest first, with an empty-state view. The requests list is the one instance handed to
- * RequestsAdapter: onDataChange clears and refills it, then notifies the adapter. A tap opens
+ * Follows the given user's requests, ordered by dateCreated, from onStart to onStop, and lists the
+ * published ones, latest first, with an empty-state view. The requests list is the one instance
+ * handed to RequestsAdapter: onDataChange clears and refills it for every snapshot, then notifies
+ * the adapter. A tap opens
  * RequestDetailActivity, and leaving by back or by the up arrow plays the slide-down exit
  * animation.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import meldarix.solutions.xobo.R
 import meldarix.solutions.xobo.adapters.RequestsAdapter
@@ -28,6 +30,7 @@
 
 /**
  * The published requests of the user passed in the "user" extra, newest first; a tap opens the request.
+ * The list follows changes in the database for as long as the activity is started.
  */
 class MyRequestsActivity : AppCompatActivity(), RequestClickListener {
 
@@ -37,11 +40,23 @@
      */
     private val requests = ArrayList<RequestUser>()
 
+    /**
+     * The user's requests in ascending dateCreated order, or null when the "user" extra is missing.
+     * Kept so that onStop removes the listener from the same query that onStart attached it to.
+     */
+    private var requestsQuery: Query? = null
+
+    /**
+     * Refills the list from each snapshot. Set in onCreate together with requestsQuery, and only
+     * used when that is not null.
+     */
+    private lateinit var requestsListener: ValueEventListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_requests)
-        // Without the extra, onCreate stops right after setContentView, leaving the toolbar and
-        // list unset.
+        // Without the extra, onCreate stops right after setContentView, leaving the toolbar, the
+        // list and requestsQuery unset.
         val user = intent.getParcelableExtra<User>("user") ?: return
         setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -54,12 +69,16 @@
         list.setEmptyStateView(findViewById(R.id.my_requests_empty_view))
         list.adapter = adapter
 
-        // This is a single read, not a live listener, so this screen loads its data only in
-        // onCreate.
-        FirebaseDatabase.getInstance().getReference("/v1/data/requests/users-requests/").child(user.userId)
+        // Only prepared here: onStart attaches the listener and onStop removes it, so nothing is
+        // loaded before the activity is started.
+        requestsQuery = FirebaseDatabase.getInstance().getReference("/v1/data/requests/users-requests/")
+            .child(user.userId)
             .orderByChild("dateCreated")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
+        requestsListener =
+            object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
+                    // No more snapshots arrive after this. The list keeps its rows, and the next
+                    // onStart attaches the listener again.
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -76,7 +95,24 @@
                     }
                     adapter.notifyDataSetChanged()
                 }
-            })
+            }
+    }
+
+    /**
+     * Attaching delivers the current state first, so the list is also brought up to date when the
+     * user comes back from RequestDetailActivity.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestsQuery?.addValueEventListener(requestsListener)
+    }
+
+    /**
+     * The rows stay in place while the activity is stopped; the next onStart refreshes them.
+     */
+    override fun onStop() {
+        requestsQuery?.removeEventListener(requestsListener)
+        super.onStop()
     }
 
     override fun onRequestClicked(position: Int, request: Request, storeImageView: ImageView) {
